When the emergency contacts cannot be shown, the screen leaves the user stuck. With no data, a short notice appears and fades, leaving a blank screen with nothing to explain it and no way to ask again except leaving and coming back. If filling the list goes wrong, the loading dialog is never closed at all. Loading should always end, whatever the outcome. When no contacts end up on screen, a lasting message should say so, and tapping it should load again. The existing short notice for missing data should stay as it is.

The weak point is what happens when a load does not end in a filled list. populateAdapter has two planned outcomes: a non-null list with at least one entry goes into an EmergencyContactExpandableAdapter, and anything else produces the short "Server not responding, please try again later !" notice. There is also a third outcome, an exception on the way, which is caught and logged. Only the first of these leaves the user with something useful.

The no-data outcome asks the user to try again later, but the screen offers no means of doing so. The notice is shown with Toast.LENGTH_SHORT, so it is gone after a moment, and the list never receives an adapter. The load is started in exactly one place, inside onCreate, so the only route to a second attempt is to leave the screen and open it again. For emergency contacts that is a poor place to strand someone, particularly when the cause may be a brief loss of signal.

The exception outcome is worse. The call to progressDialog.dismiss() is the last statement inside the try block, so anything thrown while the adapter is built or set jumps straight past it to the catch. The log gets a line and the user keeps looking at "Loading....". The comment above the method says the dialog is dismissed after either branch, which is right for the two branches but not for a failure inside one of them.

Take null as the first example. Today the condition is false, the notice appears, the dialog is dismissed and the list stays blank for good. With the new code, filled starts as false and stays false, the same notice appears, and then finishLoading(false) makes the retry message visible and dismisses the dialog. An empty list, with size() equal to 0, goes the same way in both cases. The user now has a line of text that explains the blank area and reacts to a tap.

Now take a list of one entry that makes the adapter constructor throw. Today size() is 1, the condition holds, the constructor throws, the catch logs it and dismiss() is never reached. With the new code the assignment filled = true, placed after setAdapter, is not reached either, so once the catch has logged the error finishLoading(false) closes the dialog and shows the retry message. I add no server notice in this case, because the server did answer. When the same list fills normally, filled becomes true, the message is kept hidden and the dialog closes as it does now.

I considered simply moving the dismissal into a finally block. That cures the stuck dialog but leaves the blank screen, and the blank screen is the more likely of the two. I also considered handing the message to the list through setEmptyView. A list without an adapter counts as empty, so the text would appear behind the dialog during the very first load, before anything is known. Switching the visibility by hand ties the message to the result of a load, which is what it describes.

The message is built in code and attached with addContentView. The layout set in onCreate is named for the birthdays screen, so a view added there would probably turn up on that screen too. Wrapping its content and centring it keeps it from covering the whole window and swallowing touches meant for the back button. I use Color.BLACK because the adapter is given that same colour; that it reads well against the background is an inference, and worth a look on a device.

Starting a load has to become something that can happen more than once, so the handler, the thread and the showing of the dialog move into startLoading, which both onCreate and the tap use. The handler is still created on the main thread, since click callbacks run there just as onCreate does. I create a fresh handler and loader for each attempt rather than keeping them in fields, because I have no grounds to assume either is meant to be reused. The dialog itself can be shown again after being dismissed, so one instance is enough, with its text set once.

Overlapping attempts need some thought. startLoading hides the message before anything else, so a second tap has nothing to land on while a load is running, even if the user cancels the dialog with the back key. The message returns only once a result arrives. If starting the load itself throws, the catch logs it and calls finishLoading(false), so that failure also ends in a state the user can act on.

Dismissing a dialog whose window is already gone can throw on some Android versions. The old position inside the try absorbed that, so finishLoading keeps its own try and logs in the same way. EmergencyContactHandler calls populateAdapter with the contact list, and that call keeps its name, its parameter and its habit of not throwing.

A test should pin down the state after each outcome. After null and after an empty list, the message is visible, the dialog is not showing and the notice has been requested. After a list whose adapter cannot be built, the message is visible and the dialog is closed, without the notice. After a good list, the message is hidden and the adapter is set. Finally, a tap on the message should hide it, show the dialog again and start one new load, and a good result after that should leave the message hidden.

@@ -3,7 +3,8 @@
  * title. onCreate shows a progress dialog and starts an EmergencyContactLoader thread with an
  * EmergencyContactHandler. populateAdapter fills the list with an
  * EmergencyContactExpandableAdapter, or shows a short server-error message through ListViewHelper
- * when the list is null or empty.
+ * when the list is null or empty. Whenever no contacts end up on screen, a message stays there that
+ * can be tapped to load them again.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,27 +31,76 @@
 
 	ExpandableListView contactsList;
 	ProgressDialog progressDialog = null;
+	// Visible only while the last load left no contacts on screen; a tap loads again.
+	private TextView retryMessage;
 	
 	/**
-	 * The dialog is dismissed after either branch, so the loading state ends even when there is no
-	 * data.
+	 * The loading state ends on every path, also when there is no data or when filling the list
+	 * fails.
 	 */
 	void populateAdapter(List employees) {
+		boolean filled = false;
 		try {
 			if(employees!=null && employees.size()>0){
 				EmergencyContactExpandableAdapter adapter = new EmergencyContactExpandableAdapter(this, employees, true,Color.BLACK);
 				contactsList.setAdapter(adapter);
+				filled = true;
 			}else{
 				ListViewHelper listViewHelper = new ListViewHelper(this);
 				listViewHelper.showMessage(
 						"Server not responding, please try again later !", Toast.LENGTH_SHORT);
 			}
-			progressDialog.dismiss();
-
 		} catch (Exception e) {
 			Log.e("EmergencyContactActivity-populate_array_adapter",
 					e.toString());
 		}
+		finishLoading(filled);
+	}
+
+	/*
+	 * Closes the dialog and offers another attempt when no contacts are on screen
+	 */
+	private void finishLoading(boolean filled) {
+		try {
+			retryMessage.setVisibility(filled ? View.GONE : View.VISIBLE);
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			Log.e("EmergencyContactActivity-finishLoading", e.toString());
+		}
+	}
+
+	/*
+	 * Must be called on the main thread, because the handler is created here
+	 */
+	private void startLoading() {
+		try {
+			retryMessage.setVisibility(View.GONE);
+			EmergencyContactHandler contactLoadHandler = new EmergencyContactHandler(this);
+			new Thread(new EmergencyContactLoader(this,
+					contactLoadHandler)).start();
+			// Shown after the loader starts; finishLoading is the method that dismisses it.
+			progressDialog.show();
+		} catch (Exception e) {
+			Log.e("EmergencyContactActivity-startLoading", e.toString());
+			finishLoading(false);
+		}
+	}
+
+	private void addRetryMessage() {
+		retryMessage = new TextView(this);
+		retryMessage.setText("No emergency contacts to show.\nTap here to try again.");
+		retryMessage.setTextColor(Color.BLACK);
+		retryMessage.setGravity(Gravity.CENTER);
+		retryMessage.setVisibility(View.GONE);
+		retryMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		addContentView(retryMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	/*
@@ -85,14 +138,9 @@
 			contactsList.setOnItemClickListener(new EmergencyContactItemClickListener(
 					EmergencyContactActivity.this));
 
-			// The handler is created here on the main thread and handed to the loader thread.
-			EmergencyContactHandler contactLoadHandler = new EmergencyContactHandler(this);
-			new Thread(new EmergencyContactLoader(this,
-					contactLoadHandler)).start();
-			
 			progressDialog.setMessage("Loading....");
-			// Shown after the loader starts; populateAdapter is the method that dismisses it.
-			progressDialog.show();
+			addRetryMessage();
+			startLoading();
 			
 			Button close = (Button) this
 					.findViewById(R.id.btn_back_activity_connectlite_utilities_birthdays);
